The frame decoder only works while the view finder sits at least 40 pixels inside the rotated preview frame. If the layout places it closer to an edge, the widened crop falls outside the image, OpenCV throws from the background work, and the native images made for that frame are never released. A short or missing preview buffer is not checked either. Such a frame should be dropped quietly, with every native image freed and no counter touched. Near an edge, the reader crop should keep as much margin as the frame allows. Well-placed view finders must behave exactly as today.

Today doInBackground turns the NV21 bytes to portrait with Funcs.rotateYUV420Degree90 and puts them into a Mat of PREVIEW_WIDTH + PREVIEW_WIDTH / 2 rows by PREVIEW_HEIGHT columns. It converts that Mat to RGBA and then cuts it twice. The first cut is the view finder rectangle as it stands. The second is the view finder widened by 40 on every side, after the frame has been converted to BGR. Both cuts build an org.opencv.core.Rect straight from objViewFinderRect and pass it to the Mat sub-region constructor. An existing comment already admits the weakness: the view finder must lie at least 40 pixels inside the frame, or the region falls outside the image.

When that happens, OpenCV rejects the region and throws a CvException, which is a runtime exception. Nothing in doInBackground catches it. At that point tPreview_full_Mat and the second tFull_clone are still allocated, and so is tSaveOriginMat if the failure was on the reader crop. All of that native memory is lost. The exception also leaves the AsyncTask, which on the platform probably ends the app. If it does not, onPostExecute never runs, so isRunning stays true. The activity only starts a new decoder when the task is null or its isRunning is false, so decoding would probably stop for good. The view finder comes from Funcs.getDecodeView, which depends on the screen, so I cannot treat this as impossible.

Take a concrete case. The rotated 640 by 480 preview is 480 columns wide and 640 rows tall after conversion. Suppose the view finder has left 20, top 80, width 440 and height 440. The saved cut (20, 80, 440, 440) fits. The reader cut becomes (-20, 40, 520, 520): its left edge is negative and its right edge reaches 500, past the 480 columns, so OpenCV throws. A well-placed view finder at left 60, top 100, width 360, height 360 gives (20, 60, 440, 440), which fits, with an offsetBottom of 0.

The input buffer has a second gap. An NV21 frame of PREVIEW_WIDTH by PREVIEW_HEIGHT holds width times height luma bytes plus half as many chroma bytes, which is 460800 bytes for 640 by 480. Nothing checks data[0] for null or for that length before the rotation. A short buffer probably makes the rotation index past its end. If it does not, put only partly fills the Mat and leaves garbage in the chroma rows.

My plan is to move the whole decode-and-cut stage into its own private method. That method returns the two cuts, RGBA copy at index 0 and BGR reader crop at index 1, or null when the frame cannot be cut. It keeps every intermediate Mat in a local declared before a try block. It catches CvException and releases whatever is still held in a finally block. Each clone is set to null as soon as it is released, so the finally block never touches it twice. The two result Mats are handed over by nulling the locals just before returning, so the finally block frees them only when the method gives up part way through.

I prefer this to wrapping the entire body of doInBackground in try and finally. That would re-indent a long stretch of reader and mark-check logic that has nothing to do with the problem. Later stages already release their Mats on each of their returns. The new stage fits cleanly in front of them: doInBackground asks for the two cuts, returns null if it gets none, and otherwise goes on exactly as before with tSaveOriginMat and tCrop_Origin_Mat. I catch only CvException, not RuntimeException in general. That way a bug in the activity callbacks still shows up as it does today rather than being swallowed as a dropped frame.

For the edge case I clip rather than reject or shift. A helper intersects the wanted rectangle with the frame's columns and rows and returns null only if nothing is left. I considered moving the reader rectangle inward to keep its full size. That would place the tag off centre by an amount the reader is never told about. A clipped crop keeps the view finder exactly where it is. Its real size still reaches the reader through setImageSize, because srcWidth and srcHeight are read from tCrop_Origin_Mat after the cut. I apply the same clipping to the saved view finder cut, so a view finder sticking out of the frame is trimmed instead of crashing. If either cut comes back empty, the frame is dropped with a log line.

With clipping, the first example gives a reader rectangle of (0, 40, 480, 520). Left is raised from -20 to 0, the right edge is capped at 480, and the bottom stays at 560, which is inside the 640 rows. The crop is 480 wide and 520 tall, so offsetBottom is 40 where today the task throws. The well-placed example is untouched by clipping: it still yields (20, 60, 440, 440) and an offsetBottom of 0. So for every view finder that works now, the Mats, their sizes and the reader settings are identical.

A crop cut at the top or bottom of the frame can come out wider than tall, which gives a negative offsetBottom. Take left 60, top 10, width 360, height 360. The reader rectangle becomes (20, 0, 440, 410), and offsetBottom is -30. The present formula already gives a negative value for any view finder wider than tall, so this is not a new kind of input for the reader. Still, how the reader treats it should probably be checked. I only extend the comment next to offsetBottom to say so.

The length check runs at the top of the frame work, after sTime is taken and before any allocation. It requires data to be non-empty, data[0] to be non-null, and its length to be at least PREVIEW_WIDTH * PREVIEW_HEIGHT * 3 / 2. A longer buffer passes as it does today, so I change nothing for cameras that hand over padded frames. A 400000 byte buffer for a 640 by 480 preview is dropped with a log line.

In every dropped case doInBackground returns null normally. onPostExecute therefore runs and clears isRunning, and the activity can start the next decoder. None of these paths calls findEdgeFailCount, readFailCount or setDebugText, which matches how a null reader result is already treated.

Several small things go with the move. The 40 becomes a named constant used for both the offset and the doubled width. CvException needs an import from org.opencv.core, which the file already uses. The header comment changes, since the crop is now widened by up to 40 pixels rather than always 40. The NV21 comment and the comment about cutting the saved copy from a clone travel into the new method. The latter now says the caller releases the copy, since ownership passes out of the method. The comment above setRunningMat stays true, because tSaveOriginMat is still released at the end of doInBackground.

A test should pin down four things. The rectangle helper should return the input unchanged when it lies inside a 480 by 640 Mat, and return (0, 40, 480, 520) for the first example. It should return null for a rectangle wholly outside. Next, a view finder flush with the frame edge should give two Mats and no exception. Then a short buffer should come back with no Mat allocated and no activity counter changed. Last, with a full-size frame and a centred view finder, the two cuts should match today's sizes exactly.

@@ -1,7 +1,9 @@
 /*
  * Decodes one camera preview frame off the main thread: it turns the NV21 bytes a quarter turn to
  * portrait and converts them to color. It then cuts the view finder area twice, once as an RGBA
- * copy kept for results and once as a BGR crop widened by 40 pixels on each side for the reader.
+ * copy kept for results and once as a BGR crop widened by up to 40 pixels on each side for the
+ * reader, as far as the frame reaches. A frame that is too short, or that OpenCV cannot convert
+ * or cut, is dropped with every native image released and no counter touched.
  * Tag detection and a security mark check run on the BGR crop. Each outcome is reported back
  * through the CaptureActivity, whose counters, debug text and read state the task updates. A
  * passed mark check, or a failed one once the activity's read-fail count reaches five, is packed
@@ -24,6 +26,7 @@
 import peltara.icraft.android.utill.Funcs;
 import peltara.icraft.android.utill.Vars;
 
+import org.opencv.core.CvException;
 import org.opencv.core.CvType;
 import org.opencv.core.Mat;
 import org.opencv.imgproc.Imgproc;
@@ -32,6 +35,10 @@
 
     private CaptureActivity activity;
     private Rect objViewFinderRect;
+    /**
+     * Pixels added on each side of the view finder for the reader crop, where the frame allows.
+     */
+    private static final int READER_MARGIN = 40;
     public boolean isRunning = false;
     /**
      * One reader serves the whole task, and its settings are applied again for each frame before
@@ -62,32 +69,19 @@
                 activity.init_LogFile();
             }
             long sTime = System.currentTimeMillis();
-            byte[] t_data = Funcs.rotateYUV420Degree90(data[0], Vars.PREVIEW_WIDTH, Vars.PREVIEW_HEIGHT); //세로 전환
-            // An NV21 buffer holds a full-size Y plane followed by half as many rows of
-            // interleaved chroma. For a 640 by 480 preview, the rotated buffer fills 960 rows by
-            // 480 columns here and converts to a 640 by 480 RGBA image.
-            Mat tPreview_full_Mat = new Mat(Vars.PREVIEW_WIDTH + Vars.PREVIEW_WIDTH / 2, Vars.PREVIEW_HEIGHT, CvType.CV_8UC1);
-            tPreview_full_Mat.put(0, 0, t_data);
-            Imgproc.cvtColor(tPreview_full_Mat, tPreview_full_Mat, Imgproc.COLOR_YUV2RGBA_NV21);
-
-            // The saved copy is cut before the second conversion so it keeps the RGBA format. It
-            // is cut from a clone, so releasing the full frame leaves it valid; the cut alone keeps
-            // the clone's data, until it is released with the crop below.
-            Mat tFull_clone = tPreview_full_Mat.clone();
-            final Mat tSaveOriginMat = new Mat(tFull_clone, new org.opencv.core.Rect(objViewFinderRect.left,
-                    objViewFinderRect.top, objViewFinderRect.width(), objViewFinderRect.height()));
-            tFull_clone.release();
-
-            Imgproc.cvtColor(tPreview_full_Mat, tPreview_full_Mat, Imgproc.COLOR_RGBA2BGR);
-            tFull_clone = tPreview_full_Mat.clone();
-            // The 40 pixel margin on every side means the view finder must lie at least 40 pixels
-            // inside the frame, or this region falls outside the image.
-            Mat tCrop_Origin_Mat = new Mat(tFull_clone, new org.opencv.core.Rect(objViewFinderRect.left - 40,
-                    objViewFinderRect.top - 40, objViewFinderRect.width() + 80,
-                    objViewFinderRect.height() + 80));
-            tFull_clone.release();
-            if (tPreview_full_Mat != null)
-                tPreview_full_Mat.release();
+            // A missing or short buffer is dropped before anything is allocated.
+            if (!isFrameComplete(data)) {
+                DLog.e("HCI", " >>> Preview Frame Incomplete");
+                return null;
+            }
+            // The RGBA copy kept for results comes at index 0 and the BGR crop for the reader at
+            // index 1. A frame that cannot be converted or cut gives null and is dropped without
+            // touching any counter.
+            Mat[] tCutMats = cutViewFinder(data[0]);
+            if (tCutMats == null)
+                return null;
+            final Mat tSaveOriginMat = tCutMats[0];
+            Mat tCrop_Origin_Mat = tCutMats[1];
             // The activity gets its own clone, because tSaveOriginMat is released when this method
             // ends.
             activity.setRunningMat(tSaveOriginMat.clone());
@@ -98,7 +92,9 @@
             int offsetTop = 0;
             int offsetRight = 0;
             // The bottom offset is how much taller than wide the crop is: a 480 by 560 crop gives
-            // 80, and a square crop gives 0.
+            // 80, and a square crop gives 0. A crop clipped at the top or bottom of the frame can
+            // come out wider than tall and give a negative offset, as a view finder wider than
+            // tall already does.
             int offsetBottom = srcHeight - srcWidth;
             DLog.i("HCI", "1.>>>> Find HybridTag");
             objReader.setDebugMode(2);
@@ -237,6 +233,73 @@
     }
 
 
+    /**
+     * Turns one NV21 preview frame to portrait, converts it and cuts the two view finder crops.
+     * Returns the RGBA copy kept for results at index 0 and the BGR crop for the reader at index
+     * 1, or null if the frame cannot be converted or cut. Every Mat made here that is not returned
+     * is released before this method ends, also when OpenCV throws.
+     */
+    private Mat[] cutViewFinder(byte[] frame) {
+        Mat tPreview_full_Mat = null;
+        Mat tFull_clone = null;
+        Mat tSaveOriginMat = null;
+        Mat tCrop_Origin_Mat = null;
+        try {
+            byte[] t_data = Funcs.rotateYUV420Degree90(frame, Vars.PREVIEW_WIDTH, Vars.PREVIEW_HEIGHT); //세로 전환
+            // An NV21 buffer holds a full-size Y plane followed by half as many rows of
+            // interleaved chroma. For a 640 by 480 preview, the rotated buffer fills 960 rows by
+            // 480 columns here and converts to a 640 by 480 RGBA image.
+            tPreview_full_Mat = new Mat(Vars.PREVIEW_WIDTH + Vars.PREVIEW_WIDTH / 2, Vars.PREVIEW_HEIGHT, CvType.CV_8UC1);
+            tPreview_full_Mat.put(0, 0, t_data);
+            Imgproc.cvtColor(tPreview_full_Mat, tPreview_full_Mat, Imgproc.COLOR_YUV2RGBA_NV21);
+
+            // Both regions are clipped to the frame, so a view finder near an edge gives a
+            // smaller crop instead of a region outside the image.
+            org.opencv.core.Rect tSaveRect = clipToFrame(tPreview_full_Mat, objViewFinderRect.left,
+                    objViewFinderRect.top, objViewFinderRect.width(), objViewFinderRect.height());
+            org.opencv.core.Rect tCropRect = clipToFrame(tPreview_full_Mat, objViewFinderRect.left - READER_MARGIN,
+                    objViewFinderRect.top - READER_MARGIN, objViewFinderRect.width() + READER_MARGIN * 2,
+                    objViewFinderRect.height() + READER_MARGIN * 2);
+            if (tSaveRect == null || tCropRect == null) {
+                DLog.e("HCI", " >>> View Finder Outside Preview Frame");
+                return null;
+            }
+
+            // The saved copy is cut before the second conversion so it keeps the RGBA format. It
+            // is cut from a clone, so releasing the full frame leaves it valid; the cut alone keeps
+            // the clone's data, until the caller releases it with the crop.
+            tFull_clone = tPreview_full_Mat.clone();
+            tSaveOriginMat = new Mat(tFull_clone, tSaveRect);
+            tFull_clone.release();
+            tFull_clone = null;
+
+            Imgproc.cvtColor(tPreview_full_Mat, tPreview_full_Mat, Imgproc.COLOR_RGBA2BGR);
+            tFull_clone = tPreview_full_Mat.clone();
+            tCrop_Origin_Mat = new Mat(tFull_clone, tCropRect);
+            tFull_clone.release();
+            tFull_clone = null;
+
+            // From here on the caller owns both cuts, so they are not released below.
+            Mat[] tResult = new Mat[]{tSaveOriginMat, tCrop_Origin_Mat};
+            tSaveOriginMat = null;
+            tCrop_Origin_Mat = null;
+            return tResult;
+        } catch (CvException e) {
+            e.printStackTrace();
+            DLog.e("HCI", " >>> Decode Frame Fail");
+            return null;
+        } finally {
+            if (tFull_clone != null)
+                tFull_clone.release();
+            if (tPreview_full_Mat != null)
+                tPreview_full_Mat.release();
+            if (tSaveOriginMat != null)
+                tSaveOriginMat.release();
+            if (tCrop_Origin_Mat != null)
+                tCrop_Origin_Mat.release();
+        }
+    }
+
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
@@ -279,4 +342,27 @@
         }
     }
 
+    /**
+     * An NV21 preview frame holds PREVIEW_WIDTH * PREVIEW_HEIGHT luma bytes plus half as many
+     * chroma bytes. A missing or shorter buffer cannot be turned or converted.
+     */
+    private static boolean isFrameComplete(byte[]... data) {
+        if (data == null || data.length == 0 || data[0] == null)
+            return false;
+        return data[0].length >= Vars.PREVIEW_WIDTH * Vars.PREVIEW_HEIGHT * 3 / 2;
+    }
+
+    /**
+     * Returns the part of the given area that lies inside the frame, or null if none of it does.
+     */
+    private static org.opencv.core.Rect clipToFrame(Mat frame, int left, int top, int width, int height) {
+        int tLeft = Math.max(0, left);
+        int tTop = Math.max(0, top);
+        int tRight = Math.min(frame.cols(), left + width);
+        int tBottom = Math.min(frame.rows(), top + height);
+        if (tRight <= tLeft || tBottom <= tTop)
+            return null;
+        return new org.opencv.core.Rect(tLeft, tTop, tRight - tLeft, tBottom - tTop);
+    }
+
 }
